On the SMS registration screen, "get code" can be tapped again while its request is still running and again as soon as a code is sent, so an impatient user can ask for several codes in a row. Verify can likewise be tapped twice during one check. Neither button should take taps while its own request runs. After a code is sent, "get code" should rest for a minute and show the seconds left. A failed send must allow an immediate retry, and changing the phone number must end the wait. The wait need not survive the screen being recreated.

The two click listeners each build a request and hand it to call, which subscribes and reports back on the main thread. Nothing in call touches either button: it moves the work to an io thread, and the listener returns at once. From the user's side the screen looks idle until a toast appears, and each further tap subscribes another request. On a slow network, three taps on "get code" mean three send requests and probably three messages, and I expect the user then has to guess which code still counts.

The second half of the gap comes after a good answer. For a sent code, onNext only shows register_sms_code_sent, because finishWhenOk is false for that request. The button is as live as before, although a text message usually takes some seconds to arrive. So blocking taps during the request is not enough on its own; the screen also needs a resting period that begins when the server says the code went out.

For the in-flight part, call is the natural owner, since both requests already pass through it. I give it the button that started the request, disable that button before subscribing, and enable it again when the request ends. Doing this in each listener would mean two copies, and the listeners have no hook for the end of the request anyway. Each request disables only its own button: someone whose earlier code has arrived can still verify it while a new send is running.

The follow-up to a good answer now differs in more than one boolean can express. Verify closes the screen, while a sent code starts the wait. I could add a second flag beside finishWhenOk, but then call would have to know about both features and also receive the phone number. A Runnable in its place keeps call general: verify passes this::finish, and "get code" passes a lambda that starts the wait for the number the request was built with. That captured number matters, because the field can change while the request runs.

CountDownTimer from the platform fits the wait well. It ticks on the main thread when started there, and onNext already runs there because of observeOn. An rx interval would also work, but it would need its own subscription and its own mapping to seconds. The period is a constant of 60000 milliseconds. This is only a limit in the screen, and whatever the server enforces stays its own business.

The label needs no new string resource. I keep the button's text as it stands in onCreate and append the seconds in brackets, then restore the kept text when the wait ends. The first tick normally reports slightly less than the full minute, say 59998 milliseconds, and plain division would show 59. Rounding up gives (59998 + 999) / 1000, which is 60, and a last tick at 400 milliseconds shows 1 rather than 0.

Take the number 13800000000 with a server that answers true. At present, a tap sends the request, a second tap half a second later sends another, and after the toast a third tap sends a third. With the new behaviour, the first tap disables the button, the second does nothing, and the true answer shows the same toast and starts the countdown from 60. If the server answers false, register_sms_code_send_failed is toasted, no wait begins, and onCompleted enables the button, so the user can retry straight away.

A mistyped number is the case where a plain countdown would be irritating. Someone who sees that the last digit is wrong should not sit through a minute for a code that went to somebody else. A TextWatcher on the phone field therefore ends the wait when the trimmed text no longer equals the number the code was sent to. Changing 13800000000 to 13800000001 frees the button at once, while a trailing space leaves the wait alone. Typing the old number back does not bring the wait back, which I accept: the aim is to stop hasty repeats, not to police them.

The same edit can happen while the send is still running. By the time the answer arrives, the field may already hold another number, and starting a wait then would block a number that has received nothing. So startResendWait compares the captured phone with the current field and returns if they differ. In that case resendTimer stays null and onCompleted enables the button as usual.

The order of the callbacks needs care. onNext starts the wait, and onCompleted follows it, so an unconditional enable in onCompleted would undo the wait immediately. It therefore leaves "get code" disabled while resendTimer is set, and still enables verify, whose request can finish in the middle of a wait. Enabling there rather than in onNext also covers a request that completes without a value. onError enables the button before handleError runs, so a failed request never leaves it stuck, and the errorFour path still calls exit().

A running timer holds the activity, so onDestroy ends the wait. An answer can also arrive after the screen is gone, since call does not keep its subscription; an isDestroyed check stops a timer from starting then. Unsubscribing in onDestroy would be an alternative, but it would also silence the result toast that a user who has left the screen gets today, and that is a separate decision. After a rotation the new instance starts without a wait, which is acceptable for a courtesy limit. HomeActivity opens this screen with a plain Intent on the class, so nothing changes for it.

A test should use a request it can complete by hand. It should pin that a second tap during the request sends nothing, that true leaves "get code" disabled with a count in its label, and that false or an error enables it. It should also advance the clock past a minute and check that the original label returns, change the number in mid-wait and during the request, and confirm that verify becomes usable again after a wrong code while the wait is running. A successful verify must still finish the activity.

@@ -3,12 +3,16 @@
  * through one helper, call, which runs them on an io thread and reports back on the main thread.
  * Getting a code and verifying one both pass the repository's ticket, the package name and the
  * UUID; only the verify request adds the typed code. Only a successful verify closes the screen. A
- * failed request goes to ZUtil.handleError, and its errorFour path calls exit().
+ * failed request goes to ZUtil.handleError, and its errorFour path calls exit(). A button takes no
+ * taps while its request runs, and a sent code rests "get code" until a countdown ends.
  */
 package com.cyralor.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +39,14 @@
     private EditText edtPhone;
     private EditText edtCode;
 
+    /** How long "get code" rests after a code was sent. */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private Button btnGetCode;
+    private CharSequence getCodeLabel;
+    /** The number the wait belongs to, and its timer, which is null when no wait is running. */
+    private String sentPhone;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +54,27 @@
         setTitle(getString(R.string.register_sms_title));
         edtPhone = findViewById(R.id.phone_number);
         edtCode = findViewById(R.id.sms_code);
-        Button btnGetCode = findViewById(R.id.get_sms_code);
+        btnGetCode = findViewById(R.id.get_sms_code);
+        getCodeLabel = btnGetCode.getText();
         Button btnVerify = findViewById(R.id.verify_button);
+
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait is for the number that got the code; another number may ask at once.
+                if (!s.toString().trim().equals(sentPhone)) {
+                    endResendWait();
+                }
+            }
+        });
 
         btnGetCode.setOnClickListener(v -> {
             String phone = edtPhone.getText().toString().trim();
@@ -54,7 +85,8 @@
             }
             // no captcha or push token in this app: the token field is left out
             call(repository.getSMSVCodeStatus(phone, repository.getTicket(), getPackageName(), null, repository.getUUID()),
-                    R.string.register_sms_code_sent, R.string.register_sms_code_send_failed, false);
+                    R.string.register_sms_code_sent, R.string.register_sms_code_send_failed,
+                    btnGetCode, () -> startResendWait(phone));
         });
 
         btnVerify.setOnClickListener(v -> {
@@ -72,15 +104,56 @@
                 ZUtil.showToast(this, getString(R.string.please_enter) + getString(R.string.register_sms_code));
                 return;
             }
-            // finishWhenOk is true only here: a verified phone closes the screen, while a sent
-            // code keeps it open for typing.
+            // A verified phone closes the screen, while a sent code keeps it open for typing.
             call(repository.checkSMSVCodeStatus(phone, repository.getTicket(), getPackageName(), null, repository.getUUID(), code),
-                    R.string.register_sms_verified, R.string.register_sms_code_error, true);
+                    R.string.register_sms_verified, R.string.register_sms_code_error, btnVerify, this::finish);
         });
     }
 
-    /** Toasts okMessage or failMessage by the server's answer; a verified phone closes the page. */
-    private void call(Observable<Boolean> request, int okMessage, int failMessage, boolean finishWhenOk) {
+    @Override
+    protected void onDestroy() {
+        endResendWait();
+        super.onDestroy();
+    }
+
+    /** Starts the countdown on "get code", unless the field now holds a number that got no code. */
+    private void startResendWait(String phone) {
+        if (isDestroyed() || !phone.equals(edtPhone.getText().toString().trim())) {
+            return;
+        }
+        sentPhone = phone;
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                btnGetCode.setText(getCodeLabel + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /** Makes "get code" usable again with its own label; does nothing when no wait is running. */
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        btnGetCode.setText(getCodeLabel);
+        btnGetCode.setEnabled(true);
+    }
+
+    /**
+     * Toasts okMessage or failMessage by the server's answer, and runs whenOk if it is true. The
+     * button that was clicked stays disabled until the request ends.
+     */
+    private void call(Observable<Boolean> request, int okMessage, int failMessage, Button button, Runnable whenOk) {
+        button.setEnabled(false);
         // subscribeOn moves the network call off the main thread, and observeOn brings onNext and
         // onError back to it, because they show toasts and may finish the activity.
         request.subscribeOn(Schedulers.io())
@@ -88,10 +161,13 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        // onNext may just have started the wait, which keeps "get code" disabled.
+                        button.setEnabled(button != btnGetCode || resendTimer == null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        button.setEnabled(true);
                         ZUtil.handleError(RegisterSMSActivity.this, e, new Callback() {
                             @Override
                             public void errorFour() {
@@ -105,8 +181,8 @@
                         // A false answer is not an error; it only picks failMessage. For example,
                         // a wrong code toasts register_sms_code_error and the screen stays open.
                         ZUtil.showToast(RegisterSMSActivity.this, getString(ok ? okMessage : failMessage));
-                        if (ok && finishWhenOk) {
-                            finish();
+                        if (ok) {
+                            whenOk.run();
                         }
                     }
                 });
